When a user deletes a saved frequently-used message, the confirm dialog only asks "삭제하시겠습니까?" and never says which message is meant. Saved phrases often look alike, so a tap on the wrong row is easy to miss until the message is gone. The dialog should quote the message above the question. Keep the quote compact: put it on a single line, and shorten anything over 40 characters with a trailing ellipsis, without breaking an emoji in half. If there is no text to quote, the dialog should ask the plain question as it does now.

The delete dialog is opened through `showForNormal` with `title = null` and a fixed `content` of "삭제하시겠습니까?". Nothing in those arguments depends on the message, so every row produces the same dialog. The confirm step is there to catch a mistaken tap, but it gives the user nothing to check the tap against. The only clue is the list behind the dialog, and that does not tell which row's delete button was hit.

The text has to come from somewhere, and the delete click's `data` holds only an id, which `updateMessage` takes as a `Long` together with the row position. The adapter's `dataOfItems` holds the rows, and their `obj` is probably always a `Message` once real data is loaded. I therefore look the message up there by `reservedMsgId`. Using the row position would be shorter, but this list can be reordered by dragging, and a position that is slightly out of date would quote the wrong message. A wrong quote is worse than none, whereas a failed id lookup simply finds nothing.

Another option is to have the delete click carry the whole `Message`. That would change what the view holder sends and would spread a small wording improvement over several classes. Putting the message into the `title` argument is also possible, but a title is probably styled for a short heading, and a saved phrase can be a full sentence. Keeping the quote and the question together in `content` leaves the dialog's other arguments as they are.

Saved chat phrases can contain line breaks and can be long, so quoting them raw could push the question far down the dialog. I collapse each run of whitespace into one space, trim the ends, and limit the quote to 40 characters followed by "…". The length check uses the collapsed text, so a message that is long only because of blank lines is not shortened needlessly. Forty characters should be enough to tell similar phrases apart, and the limit is a named constant, so it is easy to adjust.

Take a message whose content is "Ships tomorrow", a line break, then "after 5pm". At present the dialog says only "삭제하시겠습니까?". With the new code it says "Ships tomorrow after 5pm" in double quotes on one line, with the same question on the next. A message of 50 plain letters without spaces also gets the bare question today. It will show its first 40 letters followed by the ellipsis, and then the question.

Emoji need some care, because Kotlin counts string length in UTF-16 units and many emoji take two. With 39 letters followed by such an emoji, the length is 41, so the text is over the limit, and taking 40 units ends on the first half of the emoji. That would probably show up as a broken glyph. I drop a trailing high surrogate, which leaves the 39 letters and the ellipsis. This does not protect every combined sequence, such as an emoji with a skin tone, but those still split into valid characters.

If the id matches no row, or the content is empty or only whitespace, the preview is empty and the dialog falls back to the plain question. The lookup uses a safe cast, so a row that holds something other than a `Message` is skipped and cannot crash the dialog. The delete request itself does not depend on the quote: the dialog still takes its own listener, and `updateMessage` keeps its signature. The description at the top should also say that the dialog quotes the message.

Tests should pin down the dialog text for a short message, for one with line breaks, for exactly 40 characters, which stay whole, and for 41, which are shortened. They should also cover the emoji on the boundary, blank content and an unknown id. One thing still has to be checked by hand: that the dialog renders the line break between the quote and the question.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets a user manage their saved frequently-used chat messages: it loads them through
  * the view model, shows them in a drag-sortable list, and lets the user create, edit or delete
- * entries through bottom sheets and a confirm dialog. Three view-model LiveData streams are
+ * entries through bottom sheets and a confirm dialog, which quotes the message about to be
+ * deleted. Three view-model LiveData streams are
  * observed in onCreate and routed to handleMessages, handleViewState and handleResult, which
  * update the adapter or fall back to a full reload. fetch, updateMessage, saveMessages and
  * onRefresh all check viewModel.isLoading first, so only one request runs at a time. On finish the
@@ -243,7 +244,9 @@
                         showOnlyConfirmButton = false,
                         cancelable = true,
                         title = null,
-                        content = "삭제하시겠습니까?",
+                        // The dialog quotes the message, so the user can check that the right row
+                        // was tapped before confirming.
+                        content = getDeleteConfirmContent(messageId),
                         commonAlertDialogListener = object : CommonAlertDialogFragment.CommonAlertDialogListener() {
                             // The delete request is sent only when the right (confirm) button is
                             // pressed. Cancelling or dismissing the dialog does nothing.
@@ -286,6 +289,34 @@
         viewModel.fetch()
     }
 
+    /**
+     * Builds the text of the delete dialog: the quoted message, then the question on its own line.
+     * Only the question is returned when there is no text to quote.
+     */
+    private fun getDeleteConfirmContent(messageId: Long): String {
+        // The message is looked up by id and not by row position, because a position can go stale
+        // after a reorder and would then quote the wrong message.
+        val message = adapter.dataOfItems
+            .mapNotNull { it.obj as? Message }
+            .firstOrNull { it.reservedMsgId == messageId }
+
+        val preview = getDeletePreview(message?.content.orEmpty())
+        if (preview.isEmpty()) return DELETE_CONFIRM_QUESTION
+
+        return "\"$preview\"\n$DELETE_CONFIRM_QUESTION"
+    }
+
+    private fun getDeletePreview(content: String): String {
+        // Line breaks and repeated spaces are collapsed first, so they do not count to the limit.
+        val singleLine = content.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= DELETE_PREVIEW_MAX_LENGTH) return singleLine
+
+        // The cut may fall between the two halves of an emoji; the lone first half is dropped.
+        val cut = singleLine.take(DELETE_PREVIEW_MAX_LENGTH)
+        val safeCut = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return safeCut.trimEnd() + "…"
+    }
+
     internal fun updateMessage(messageId: Long, pos: Int) {
         if (viewModel.isLoading) {
             val message = getString(NetworkR.string.loc_text_816)
@@ -330,6 +361,11 @@
     }
 
     companion object {
+        private const val DELETE_CONFIRM_QUESTION = "삭제하시겠습니까?"
+
+        // Longest part of a message quoted in the delete dialog, not counting the ellipsis.
+        private const val DELETE_PREVIEW_MAX_LENGTH = 40
+
         // The create button's click (FrequentlyUsedMessageManagerClickListener) opens the create sheet.
         @JvmStatic
         fun onCloseClick(activity: ChatFrequentlyUsedMessageManagerActivity) {
